Artist search results show each artist's name as plain text, so users can't see why a row came back for what they typed. In a long list, or with long names, they have to reread every name to find their search term. We'd like the part of the artist name that matches the search keyword to stand out in bold. Upper and lower case should not matter. If the keyword has several words and the name doesn't contain it as a whole, the individual words should be marked instead. Names with no match should look as they do today.

The row binder receives a context, the artist, the position, the list-page flag and the listener. It then assigns `item.artistName` straight to `tvBundleName`. Nothing about the search reaches the row, so it cannot show which part of the name the user asked for. The adapter does have the keyword, since the description at the top says a header row displays it when `isNoResult` is set. The information is there and simply stops short of the artist rows.

The first step is to hand the keyword to the binder. `bindStickerListItem` is a public method on a public nested class, so I put the new parameter last and default it to an empty string. A call with the present five arguments then still compiles, and an empty keyword marks nothing. The fragment that builds this adapter and implements its listener does not need to change, because the keyword goes from the adapter's own bind call to the row.

For the marking itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. Wrapping matches in HTML tags and parsing the result would mean escaping artist names that contain an ampersand or an angle bracket. Spans leave the characters of the name alone. A highlight colour would need a colour resource or theme lookup that has to suit every theme, while bold needs neither. The one thing to check is the row layout: if `tvBundleName` is already bold there, the marked part would not stand out.

I don't know the exact matching rule behind the search, so the display rule should be simple and forgiving. I trim the keyword and look for it as a whole, ignoring case, and mark every occurrence. Only if the whole keyword is absent do I split it on spaces and look for each word. Trying the whole keyword first matters because short words would otherwise light up stray letters in a name that already contains the full phrase.

Take the keyword "cat" and an artist called "Cat & Catfish". Today the view gets the bare string and every letter has the same weight. With the new binding, the search finds a match at index 0, resumes at 3 and finds another at 6, so characters 0 to 3 and 6 to 9 are bold, end exclusive. The text still reads "Cat & Catfish" with its original capitals, since only styling is laid over it.

Now take "blue cat" against "Cat Studio". The whole phrase does not occur, so the words are tried in turn. "blue" finds nothing and "cat" matches at 0, which makes "Cat" bold. Today that row gives no hint at all. If neither word occurred, the list of matches would be empty and the helper would return the very name it was given, so such a row gets the same value as now.

Empty input needs care, because searching for an empty string succeeds at every position and a loop that advances by the term's length would never end. The finder therefore returns no matches for an empty term. That one check covers a blank keyword, the default argument, and the empty pieces that splitting on a space produces when someone types two spaces between words. I don't need a separate filter for those pieces.

The name can be null or empty as well. The model may well declare it nullable, and the text view accepts null today, so the helper takes a nullable `CharSequence` and returns a null or empty name untouched. Matches from different words can overlap: "an ana" against "Banana" marks some letters twice. Two bold spans over the same letter still draw as bold, so merging ranges would add code with no visible gain. Each match gets its own `StyleSpan` instance, because setting the same span object again would move it rather than add a second one.

Recycling is not a problem, because every bind assigns the name text afresh, so bold from a previous artist cannot linger on a reused row. The cost per bind is a few short scans of a short string, which should not affect scrolling. The click subscription and the rest of the row keep working from the same arguments. The description at the top should mention the bold match so that it keeps describing what a row shows.

Tests should bind a row and inspect the spans on `tvBundleName`, which needs a real or simulated Android runtime. The cases worth pinning are a match in different case, two occurrences in one name, the fallback to single words, and a phrase match that leaves its separate words unmarked elsewhere in the name. A blank keyword, a doubled space and a name without a match should finish with the text intact and no unexpected bold. One more case should rebind the same holder from a matching artist to a non-matching one and expect no bold left over.

@@ -3,12 +3,17 @@
  * search keyword when isNoResult is set. getItemCount, getItemViewType and getItem all read
  * isNoResult, so when it is set every artist row moves down by one position. onCreateViewHolder
  * inflates either the header or the row layout by view type, and onBindViewHolder fills it. Each
- * artist row loads its icon with Glide, shows the artist name and sticker count, and passes taps
+ * artist row loads its icon with Glide, shows the artist name with the part that matches the
+ * search keyword in bold, shows the sticker count, and passes taps
  * to ListAdapterListener.
  */
 package com.pelderio.chat.se.modules.sticker.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +78,8 @@
                         item,
                         position,
                         isListPage,
-                        stickerListAdapterListener
+                        stickerListAdapterListener,
+                        keyword
                     )
             }
 
@@ -120,7 +126,8 @@
             item: ArtistSearchModel,
             position: Int,
             isListPage: Boolean,
-            listener: ListAdapterListener
+            listener: ListAdapterListener,
+            keyword: String = ""
         ) {
 
             // The placeholder drawable shows both while the icon loads and if loading fails.
@@ -135,7 +142,8 @@
 
 
 
-            view.findViewById<TextView>(R.id.tvBundleName)?.text = item.artistName
+            view.findViewById<TextView>(R.id.tvBundleName)?.text =
+                highlightKeyword(item.artistName, keyword)
             view.findViewById<TextView>(R.id.tvBundleDesc)?.text =
                 String.format(
                     context.getString(R.string.text_total_sticker_set),
@@ -169,6 +177,49 @@
                 listener.onArtistListItemClicked(item)
             }
         }
+
+        /**
+         * Returns the name with every part that matches the keyword in bold. The whole keyword is
+         * tried first; only when it does not occur are its words matched one by one. For example,
+         * "blue cat" marks "Cat" in "Cat Studio". A name without a match is returned unchanged.
+         */
+        private fun highlightKeyword(name: CharSequence?, keyword: String): CharSequence? {
+            if (name.isNullOrEmpty()) return name
+
+            val phrase = keyword.trim()
+            val matches = findMatches(name, phrase).ifEmpty {
+                phrase.split(" ").flatMap { word -> findMatches(name, word) }
+            }
+            if (matches.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            matches.forEach { match ->
+                // Setting the same span object twice would move it, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /**
+         * Finds every occurrence of term in name, ignoring case. An empty term matches nothing.
+         */
+        private fun findMatches(name: CharSequence, term: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            if (term.isEmpty()) return matches
+
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 
     interface ListAdapterListener {
